The client section can only check the name and the phone one at a time, so a caller that stops at the first failure leaves the second invalid field unmarked until the next attempt. Offer one check of the whole section that examines both fields every time, moves focus to the first invalid one, and gives a single result. The existing separate checks must behave as they do today.

The section offers `validateName()` and `validatePhone(recyclerView)`, and each looks at one field only. Combining them is left to the caller, and the natural way to write that is with `&&`. `OrderConfirmFragment` does exactly this: it calls `validatePhone` first and `validateName` second. When the phone fails, the name check never runs. The field checks probably also set the error state on their field, so a skipped check means an unmarked field.

Take an empty name and a phone with only three digits typed. Today `validatePhone(recyclerView)` returns false, `&&` stops there, and the name is checked only after the user has corrected the phone and tried again. With the new `validateAll(recyclerView)`, both holder checks run and their results are stored before they are combined, so both fields are examined in one attempt. Focus goes to the name and the result is false. With a filled name and the same short phone, focus goes to the phone instead, and the result is again false. When both checks pass, focus is left alone and the result is true.

I could make `validatePhone` check the name as well, but its callers expect an answer about the phone alone, so a separate method is safer. The case with no bound holder needs care: `validatePhone` then scrolls to `recyclerView.childCount` and returns false, and the combined check should do the same. Rather than copy that branch, I move it into a private helper, `checkBoundHolder`, which takes the check to run on the holder. `validatePhone` goes through the helper and keeps its signature, its scroll and its results. `validateName()` has no `RecyclerView` to scroll, so it keeps returning false when nothing is bound.

The check of both fields belongs in `ViewHolder`, next to the two single checks, because the holder owns the binding and can request focus directly. The name comes first when both fields fail. That assumes the name sits above the phone in the layout, which still has to be checked. A disabled phone field cannot take focus, so in that case `requestFocus()` does nothing and the result is still false. The new method does not call `onValidate` itself, in line with the single checks, since it answers an explicit request and not a text change.

Tests should pin down four cases on a bound holder: both fields invalid, only the name invalid, only the phone invalid, and both valid. Each should check the result and the focused field, and the first should also check that both fields are marked. Without a bound holder, `validateAll` and `validatePhone` should both return false and request the same scroll. Existing callers compile and behave as before, so the fragment gains the combined check only once it switches to `validateAll`, which is a separate step.

@@ -29,15 +29,25 @@
     val phoneFormatted: String get() = viewHolder?.binding?.phone?.text.toString()
 
     fun validateName(): Boolean = viewHolder?.validateName() ?: false
-    fun validatePhone(recyclerView: RecyclerView): Boolean {
-        return if (viewHolder != null) {
-            viewHolder?.validatePhone() ?: false
-        } else {
+    fun validatePhone(recyclerView: RecyclerView): Boolean =
+        checkBoundHolder(recyclerView) { it.validatePhone() }
+
+    // Checks both fields on every call, so an invalid phone does not hide an invalid name.
+    fun validateAll(recyclerView: RecyclerView): Boolean =
+        checkBoundHolder(recyclerView) { it.validateAll() }
+
+    private fun checkBoundHolder(
+        recyclerView: RecyclerView,
+        check: (ViewHolder) -> Boolean,
+    ): Boolean {
+        val holder = viewHolder
+        if (holder == null) {
             // With no bound holder, the method scrolls the list to the position equal to its
-            // current child count and reports the phone as invalid.
+            // current child count and reports the check as failed.
             recyclerView.smoothScrollToPosition(recyclerView.childCount)
-            false
+            return false
         }
+        return check(holder)
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Client?, payloads: List<Any>) {
@@ -142,5 +152,18 @@
         fun validateName(): Boolean = binding.name.validate()
 
         fun validatePhone(): Boolean = binding.phone.validatePhone()
+
+        // Both checks run before their results are combined. The first invalid field gets the
+        // focus; a disabled phone cannot take it, and the result is still false.
+        fun validateAll(): Boolean {
+            val nameValid = validateName()
+            val phoneValid = validatePhone()
+            if (!nameValid) {
+                binding.name.requestFocus()
+            } else if (!phoneValid) {
+                binding.phone.requestFocus()
+            }
+            return nameValid && phoneValid
+        }
     }
 }
